CircleMaskDrawable fixes its transparent circle at the first draw. If the bounds change later, as when a view is laid out again at another size, the circle keeps its old centre and radius and no longer fits the wrapped drawable. Bounds that do not start at 0,0 also give too large a radius and a layer over the wrong area. The circle should always be the largest one centred in the current bounds, wherever they lie. Drawing should also stop recreating the erase mode every frame. Bounds starting at 0,0 should look as they do today on first draw.

The preparation in this class happens at the wrong moments. The circle depends on the bounds, which can change, yet draw builds it only while path.isEmpty() is true, so once in practice. The erase mode never changes, yet draw creates a new PorterDuffXfermode each time, sets it on the paint and then sets it back to null. I want each of these done when its input is known: the circle when the bounds change, the mode when the drawable is constructed.

The stale circle is the visible fault. Take a first draw with bounds 0,0,100,60. The centre is (50,30) and the radius is min(50,30) = 30, which is right. If the bounds then become 0,0,200,120, the wrapped drawable gets the new bounds because setBounds runs on every draw, but the path is no longer empty and the hole stays at (50,30) with radius 30. With the circle rebuilt on the change, the centre becomes (100,60) and the radius 60. That case is realistic, since this drawable serves as a view background in list adapters, where a view can be measured again.

The second fault is an assumption that the bounds start at the origin. Math.min(cx, cy) is sure to be half the shorter side only when left and top are 0. With bounds 20,10,120,70 the centre is (70,40), so the present radius is 40 although the height is only 60 and the circle should stop at 30. The layer is requested as 0,0 to 100,60, so the strips of the wrapped drawable to the right of 100 and below 60 fall outside it. Measuring the radius from the left and top edges gives min(50,30) = 30, and passing the four edges to saveLayer puts the layer exactly over the content.

The natural hook is onBoundsChange, which the platform calls from setBounds when the rectangle actually differs. There I reset the path and add the new circle. Dropping the isEmpty check and computing the circle in every draw would also cure the staleness, and it is cheap arithmetic, but it would rebuild an identical path each frame. Remembering the last bounds inside draw and comparing them would only duplicate what setBounds already does.

I do not move the wrapped drawable's setBounds into the same hook, tempting as that is. One colour drawable may well be handed to several masks, and each mask would then rely on bounds that another mask has since overwritten. Setting them on every draw protects against that today, so it stays, with a comment giving the reason.

The paint currently has two jobs: it is passed to saveLayer and it erases the circle. That is why the mode has to be cleared after every draw, because a layer composited with CLEAR would wipe out the result. If the paint is used only for erasing, it can carry CLEAR from the constructor onwards and the reset has no purpose. The layer can then take null for its paint. The present one is opaque white with no filter and no mode when the layer is opened, so it adds nothing to the compositing, and null gives the same picture.

Two edge cases need care. Empty bounds should leave the path empty, so I reset first and return before adding a circle of zero or negative size. Odd sizes should not shift: centerX and centerY return whole numbers, so 0,0,101,60 gives a centre x of 50 today, and I keep those calls instead of switching to exact halves. For any bounds starting at 0,0 the subtraction of left and top changes nothing, so the first draw of a background gives the same circle as now.

Nothing changes in how the drawable is constructed or used, so existing callers compile and behave as before except where the circle was wrong. The comment in draw about the circle being built only once stops being true and has to go, and the description at the top should say that the circle follows the bounds. The example numbers move to where the radius is now worked out, using bounds away from the origin because that is the case the old formula got wrong.

A test should draw onto a bitmap with a solid colour wrapped and read pixels back. It should draw at 0,0,100,60, change to 0,0,200,120, draw on a fresh bitmap and check that (100,60) is transparent while a point near a corner is still coloured. A second case with 20,10,120,70 should find (70,40) transparent and both (35,40) and (115,65) coloured; the first lies outside radius 30 but inside 40, and the second lies beyond the old layer. Drawing twice with the same bounds should give equal bitmaps, and the points still coloured in both pin down that the permanent CLEAR mode never reaches the layer.

@@ -1,7 +1,9 @@
 /*
  * Wraps another drawable and draws it into an offscreen layer, then paints a circle over that
  * layer in CLEAR mode, so the circle area becomes transparent and the drawable stays visible
- * outside it. The wrapped drawable takes this drawable's bounds on each draw. Alpha, color filter
+ * outside it. The circle is the largest one centered in the current bounds, wherever they lie, and
+ * is rebuilt whenever they change. The wrapped drawable takes this drawable's bounds on each draw.
+ * Alpha, color filter
  * and opacity are all forwarded to the wrapped drawable.
  */
 package com.tencent.wetalk.widget;
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,37 +37,47 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
         paint.setColor(Color.WHITE);
+        // The paint only ever erases the circle, so it keeps this mode for good. It must not be
+        // handed to saveLayer, which would then erase instead of compositing the layer.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     @Override
     public void draw(Canvas canvas) {
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
-        drawable.setBounds(getBounds());
-        // The circle is built only once, from the bounds at the first draw; for example, bounds
-        // 0,0,100,60 give a center of (50,30) and a radius of min(50,30) = 30.
-        if (path.isEmpty()) {
-
-            final float cx = getBounds().centerX();
-            final float cy = getBounds().centerY();
-
-            path.addCircle(cx, cy, Math.min(cx, cy), Path.Direction.CW);
-        }
+        final Rect bounds = getBounds();
+        // Done on every draw and not only when the bounds change: the wrapped drawable may be
+        // shared, and another owner may have given it other bounds in the meantime.
+        drawable.setBounds(bounds);
 
         // The layer isolates the CLEAR step, so only the wrapped drawable's pixels are erased and
         // not what is already on the canvas; restoreToCount then composites the layer back.
-        final int saveCount = canvas.saveLayer(0f, 0f, getBounds().width(), getBounds().height(), paint);
+        // It covers exactly the bounds, which need not start at 0,0.
+        final int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, null);
         drawable.draw(canvas);
 
         // CLEAR ignores the paint's white color and zeroes every pixel covered by the path.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
         canvas.drawPath(path, paint);
 
-        // remember to clean XFermode, so next draw is intact
-        paint.setXfermode(null);
+        canvas.restoreToCount(saveCount);
+    }
 
-        canvas.restoreToCount(saveCount);
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        path.reset();
+        // Nothing to cut out of an empty area.
+        if (bounds.isEmpty()) {
+            return;
+        }
 
+        final float cx = bounds.centerX();
+        final float cy = bounds.centerY();
+        // The radius is measured from the left and top edges, not from the canvas origin; for
+        // example, bounds 20,10,120,70 give a center of (70,40) and a radius of min(50,30) = 30.
+        final float radius = Math.min(cx - bounds.left, cy - bounds.top);
+
+        path.addCircle(cx, cy, radius, Path.Direction.CW);
     }
 
     @Override
